Parsing an article category record with fromJson looks up and converts every key twice. The check between the two lookups can never fail, so each of the twelve fields does twice the needed work. Each field should be read once, with the same results.

Each of the twelve fields in fromJson follows the same pattern. It calls jobj.optString(key) to test the result against null, then calls jobj.optString(key) again to assign it. In org.json, optString(key) is optString(key, ""), so it never returns null. The method's own comment relies on this: a missing key yields "". The guard is therefore always true. Its only effect is a second hash lookup plus a second conversion of the stored value to a string for every key. Category lists are probably parsed record by record whenever a listing loads, so that doubled cost lands on a path that runs often.

The simplest faithful fix is to assign each field straight from a single optString call and drop the dead guard. I considered keeping the guard by first reading into a local variable. That keeps one lookup, but it preserves a condition that cannot fail and makes the method longer than it is now. Since the guard has no observable effect, removing it changes nothing a caller can see. I am not touching toJson. Its null checks are real there, because fields can be null on an object built with the empty constructor.

Behaviour must stay identical. A null argument still returns null before any field is touched, and that early return sits above the changed region. A missing key still assigns "". A numeric value is still stringified. For input {"pid":3}, the present code calls optString("pid") twice, getting "3" each time, and sets pid to "3". For every absent key it likewise calls optString twice and stores "". Under the new lines pid is still "3" and the other eleven fields are still "", each from one call. A JSON null value is converted by optString the same way in both versions, because the same single call produces it.

A test should parse a record with a numeric pid and several missing keys. It should assert that pid is "3", that the missing fields are "", and that toJson afterwards still carries all twelve keys. It should also check that fromJson(null) returns null and leaves the fields untouched.

@@ -53,42 +53,18 @@
 		if(jobj == null ){
 			 return null;
 		}
-		if (jobj.optString("alias") != null) {
-			this.alias = jobj.optString("alias");
-		}
-		if (jobj.optString("id") != null) {
-			this.id = jobj.optString("id");
-		}
-		if (jobj.optString("img") != null) {
-			this.img = jobj.optString("img");
-		}
-		if (jobj.optString("name") != null) {
-			this.name = jobj.optString("name");
-		}
-		if (jobj.optString("ordid") != null) {
-			this.ordid = jobj.optString("ordid");
-		}
-		if (jobj.optString("pid") != null) {
-			this.pid = jobj.optString("pid");
-		}
-		if (jobj.optString("seo_desc") != null) {
-			this.seo_desc = jobj.optString("seo_desc");
-		}
-		if (jobj.optString("seo_keys") != null) {
-			this.seo_keys = jobj.optString("seo_keys");
-		}
-		if (jobj.optString("seo_title") != null) {
-			this.seo_title = jobj.optString("seo_title");
-		}
-		if (jobj.optString("spid") != null) {
-			this.spid = jobj.optString("spid");
-		}
-		if (jobj.optString("status") != null) {
-			this.status = jobj.optString("status");
-		}
-		if (jobj.optString("type") != null) {
-			this.type = jobj.optString("type");
-		}
+		this.alias = jobj.optString("alias");
+		this.id = jobj.optString("id");
+		this.img = jobj.optString("img");
+		this.name = jobj.optString("name");
+		this.ordid = jobj.optString("ordid");
+		this.pid = jobj.optString("pid");
+		this.seo_desc = jobj.optString("seo_desc");
+		this.seo_keys = jobj.optString("seo_keys");
+		this.seo_title = jobj.optString("seo_title");
+		this.spid = jobj.optString("spid");
+		this.status = jobj.optString("status");
+		this.type = jobj.optString("type");
 		return this;
 	 }
 	/**
